When a test waits on the game and times out, the failure says only "Timed out; the game shows:" and a dump of the screen. It does not say what the test was waiting for, whether the game was still ticking or stuck, whether a world or benchmark run was still open, or what the player last typed. Resetting to the title screen also takes two ticks after "leave" on trust, so a slow world close surfaces later as a confusing failure. Timeouts should name what was awaited and the game's state, and resetting should wait until the world is really gone.

The test stand-in drives the game by hand. `runUntil` spins `get().runOnce()` until a `BooleanSupplier` holds or a wall-clock deadline passes. On timeout it fails with "Timed out; the game shows:" followed by `PlayerInput.look(get())`. `runTicks` is built on top of it. It counts `ClientTickEvent.Post` events into the static `ticks` field and waits for `ticks >= target` with a fixed 30-second limit. `reset` types "leave" if a level is loaded, runs two ticks, fails if `FpsBenchmark.isRunning()`, then types "esc" and runs one more tick.

The weakness is diagnostic. The test suites wait on very different things. Benchmark runs wait up to 240 seconds for a results screen. The step engine waits for `FpsBenchmark.stepIndex() == 5`. Many places just run a few ticks. All of these end in the same message. A timeout in `runTicks(18)` and one in the results-screen wait read identically, and neither says whether the client was ticking at all. A frozen tick loop and a benchmark that never reaches its step are different bugs. Today the only way to tell them apart is to rerun under a debugger. The screen dump helps, but it does not show whether a world is loaded, which screen class is open, whether a run is still marked as going, or which command the test last sent.

The second weakness is in `reset`. After "leave" it runs exactly two ticks and then checks `FpsBenchmark.isRunning()`. If closing the world takes longer than two ticks, for example because saving goes through its own screen, `reset` goes on to type "esc" while still in a world or while the run is still alive. The next test then fails somewhere unrelated. Or `reset` reports "A run is still going" when the real cause is that the world never finished closing.

I keep the existing `runUntil(BooleanSupplier, double)` signature, because several test classes call it exactly that way. It becomes a thin delegate to a new overload that also takes a short description of what is awaited. The delegate passes "the condition", so existing callers still compile and behave the same except for a richer message. Inside the overload I record the tick count at the start and count loop passes. When the deadline passes, I build the message in a small private helper. It gives the time limit, the awaited thing, loop passes and ticks run, whether a level is loaded, the simple class name of the open screen, whether the benchmark is running, the last typed line, and then the same screen dump as before. `ticks - startTicks` is what separates "the game froze" from "the game ran but the condition never held". Zero loop passes would mean the condition or the deadline itself is wrong.

For the last typed line I store the string in a static field inside `type` before handing it to `PlayerInput.handle`. That is the only path by which the tests send input, so it is complete for this helper. I considered logging every typed line instead. But the failure message is where the information is needed, and one field keeps it local. I format the seconds and counts with `String.format(Locale.ROOT, ...)` so the decimal point does not depend on the machine's locale. That needs a `java.util.Locale` import.

`runTicks` gets a description derived from its argument. A stuck `runTicks(18)` then says "waiting for 18 more ticks", and the tick count in the message shows how far it got. The 30-second limit stays as it is. Only the text changes.

In `reset`, right after typing "leave", I wait with the described `runUntil` until `get().level == null`, with a 30-second limit matching `runTicks`. The following two ticks, the `isRunning` check with its "A run is still going" text, and the "esc" step all stay as they are. A check is sharpened, not loosened. If the world really does not close, the failure now names "the world to close" right away instead of leaking into the next test. When no level is loaded, the branch is skipped exactly as before. I update the doc comment of `reset` to say it waits for the world to close.

Take an example. A benchmark test waits 240 seconds for `BenchmarkResultsScreen`, but the run is stuck at some step with the tick loop still going. Today the failure reads "Timed out; the game shows:" and a dump. Afterwards it reads "Timed out after 240.0 s waiting for the condition (N loop passes, M ticks run)". Below that come "World: loaded", "Screen:" with the open screen's class name or "none", "Benchmark running: true", and "Last typed:" with the quoted command, then "The game shows:" and the dump. A second example: `runTicks(2)` while the client has stopped ticking. It now reports "waiting for 2 more ticks" with "0 ticks run", which points straight at the tick loop.

Edge cases: `lastTyped` is null until the first `type` call and is shown as "nothing". `game.screen` may be null and is shown as "none". The helper calls `get()`, which boots the game if the loop has not already done so. The tick listener only increments a counter, so reading it in the message has no side effects. A test worth adding would force a timeout with a condition that never holds and a tiny limit, and check that the message contains the description and the last typed line.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,6 +25,7 @@
 
 	private static Minecraft minecraft;
 	private static int ticks;
+	private static String lastTyped;
 
 	private TestGame() {
 	}
@@ -39,28 +41,54 @@
 
 	/** A line typed by the player. */
 	static void type(String line) {
+		lastTyped = line;
 		PlayerInput.handle(get(), line);
 	}
 
 	static void runUntil(BooleanSupplier done, double seconds) {
+		runUntil("the condition", done, seconds);
+	}
+
+	/**
+	 * Runs the game loop until {@code done} holds, failing after {@code seconds} with what was awaited, how far the
+	 * game got meanwhile and what it shows.
+	 */
+	static void runUntil(String what, BooleanSupplier done, double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
+		int startTicks = ticks;
+		int passes = 0;
 		while (!done.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				fail("Timed out; the game shows:\n" + PlayerInput.look(get()));
+				fail(timeoutMessage(what, seconds, passes, ticks - startTicks));
 			}
 			get().runOnce();
+			passes++;
 		}
+	}
+
+	private static String timeoutMessage(String what, double seconds, int passes, int ticksRun) {
+		Minecraft game = get();
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.ROOT, "Timed out after %.1f s waiting for %s", seconds, what));
+		message.append(String.format(Locale.ROOT, " (%d loop passes, %d ticks run)", passes, ticksRun));
+		message.append("\nWorld: ").append(game.level == null ? "none" : "loaded");
+		message.append("\nScreen: ").append(game.screen == null ? "none" : game.screen.getClass().getSimpleName());
+		message.append("\nBenchmark running: ").append(FpsBenchmark.isRunning());
+		message.append("\nLast typed: ").append(lastTyped == null ? "nothing" : '"' + lastTyped + '"');
+		message.append("\nThe game shows:\n").append(PlayerInput.look(game));
+		return message.toString();
 	}
 
 	static void runTicks(int count) {
 		int target = ticks + count;
-		runUntil(() -> ticks >= target, 30);
+		runUntil(count + " more ticks", () -> ticks >= target, 30);
 	}
 
-	/** Back at the title screen, out of any world and run. */
+	/** Back at the title screen, out of any world and run; waits for a world being left to close. */
 	static void reset() {
 		if (get().level != null) {
 			type("leave");
+			runUntil("the world to close", () -> get().level == null, 30);
 		}
 		runTicks(2);
 		if (FpsBenchmark.isRunning()) {
